The sample filler cannot be used for more than one round. Each call to process reads every chapter ever queued again and notifies the listener once more for old chapters. Samples added for a chapter that was already filled end up inside the set the listener was given earlier. Adding samples from inside the listener callback can break the chapter walk in progress. process should fill only what was queued since the previous call, hand the listener sets that no longer change, and keep chapters that a round did not finish so the next round tries them again.

Today addSamples puts each sample into two maps keyed by bid * 1000 + cid. samples holds the TreeSet of BcvSample objects per chapter, and vids holds the TreeSet of verse ids per chapter. process walks vids.keySet() and calls processChapterVerses for each chapter. processChapterVersesStart looks the chapter's set up in samples, and processChapterVersesStop passes that same set object to the listener. Nothing ever removes an entry from either map. Both fields are final and keep growing for the life of the filler.

That works for a single call and goes wrong as soon as a screen queues samples in rounds, for example as more rows come into view. Take a first round of 40:5:3 and 40:5:7. process reads chapter 40005 and hands the listener a set holding both samples. In a second round, 43:1:1 is queued and process is called again. The current code walks both 40005 and 43001. It reads chapter 40:5 a second time, sets the same text on the same two samples again, and calls onSamplesFilled again with the old set. The listener cannot tell this repeat from a real new result.

It gets worse when the second round adds 40:5:9. addSamples finds the existing set for key 40005 and adds the new sample to it. That set is the object the listener already received and may still hold. It now holds a third, not yet filled entry that the listener never asked about. The next process call reads the whole chapter again with vids {3, 7, 9}.

Then there is the callback itself. onSamplesFilled runs inside processChapterVersesStop, which runs inside the loop over vids.keySet(). If a listener reacts by queuing more samples for a chapter not yet in the map, vids.put changes the TreeMap while its key set is being iterated. The loop then fails with a ConcurrentModificationException on its next step.

What I want is a queue that process consumes. The simplest way to get that is to let process take the two maps as they stand as its batch and put fresh, empty maps in their place before it reads anything. After that, addSamples, whether called by the screen between rounds or by the listener in the middle of one, writes only into the new queue. The batch the loop walks never changes under it, and a set handed to the listener belongs to a batch nobody adds to any more. For that the two fields stop being final. A third field, batchSamples, holds the batch whose chapters are being filled. processChapterVersesStart reads the chapter's set from batchSamples instead of samples, because by then samples is already the fresh queue and would not contain the chapter.

I considered keeping one pair of maps and only removing each key after its chapter is done. That would stop the repeated reads. It would not stop the listener from adding to a set it was just given when a sample for the same chapter comes in during the callback. It also keeps the iteration-versus-insertion problem unless I copy the key set anyway. Swapping the whole queue handles all three problems in one move.

Inside the batch I walk the chapters with firstKey on the batch's own vids map and remove each key from both batch maps once processChapterVerses has returned for it. The order stays ascending by key, as before. The split of the key stays key / 1000 and key % 1000, so 40005 still gives bid 40 and cid 5. The anonymous VerseRange still reports only that chapter's verse ids as contained. Removing the chapter only after the call means that, if processChapterVerses throws partway through, that chapter and all later ones are still in the batch.

That leftover is what the finally block is for. It clears batchSamples and passes every set left in the batch back through addSamples. addSamples rebuilds both the sample and the verse-id entries from the samples themselves, so I need no second bookkeeping path, and the leftovers merge with anything queued meanwhile. After a normal run the batch is empty and nothing is queued again. After a failure in chapter 43001 of a batch with 40005, 43001 and 45002, the first chapter has already been filled and notified. The other two are queued again for the next call. The chapter that failed may have some samples already filled with text, and the next read simply sets it again.

I set batchSamples at the start of each loop step rather than once before the loop. A listener that calls process from inside its callback would run a nested batch that points batchSamples at its own maps and clears it in its finally block. Setting it again for each chapter keeps the outer walk reading its own sets afterwards. A nested call like that is unusual, but it costs nothing to keep it from failing. process also returns at once when the queue is empty. That keeps an idle call from swapping in new maps and running an empty try block for nothing.

Nothing changes in the per-chapter pairing. onNewVerse still moves to the next sample of the chapter's set. onVerseText still prefixes each piece with a space, and finalizeSample still strips it, so the stored text is the same as today. addSamples keeps its signature and its key formula. The existing construction of the filler from the application and the setOnSampleFilledListener call keep working unchanged. Callers will notice that repeated process calls no longer produce repeat notifications, and that the listener gets a new set when a chapter appears again in a later round.

The comments have to follow. The file's opening comment says addSamples groups samples and process reads them, without any notion of rounds. It gets rewritten to describe the queue, the batch taken by each process call, the deferral of samples added during a batch, and the requeuing of chapters a batch could not finish. The comment in processChapterVersesStart about using the same key form still holds, but it now has to say the set comes from the current batch. The new fields get short comments saying which one is the queue and which one is the batch being filled.

To pin this down, a test should queue two samples in one chapter, call process, then queue a sample in another chapter and call process again. The listener must be called exactly once per call, and the second time only for the new chapter. A second test queues another sample for the first chapter after the first round. It should check that the set the listener received the first time still has two entries, and that the later notification carries a set with just the new sample. A third test has the listener queue a sample for a chapter that is not yet queued, then checks that the current call completes and that the next call fills that sample. Where a processor that throws can be faked, a fourth test can check that the unfinished chapters are filled by the following call.

@@ -1,10 +1,13 @@
 /*
- * Fills in the text of BcvSample entries. addSamples groups them by chapter and process then reads
- * each chapter's chosen verses through the inherited processor hooks. addSamples must run before
- * process. process walks the chapters in ascending key order. For each chapter, the start hook
- * picks that chapter's samples, and each new verse moves to the next sample. Verse text is
- * collected until the next verse or the stop hook stores it, and the stop hook then notifies the
- * listener with that chapter's set.
+ * Fills in the text of BcvSample entries. addSamples queues them by chapter, and process takes
+ * everything queued so far as one batch and reads each chapter's chosen verses through the
+ * inherited processor hooks. Each call to process fills only the samples queued since the previous
+ * call; samples added while a batch runs, for example from the listener, wait for the next call.
+ * Chapters that a batch could not finish are put back in the queue. Within a batch the chapters
+ * are walked in ascending key order. For each chapter, the start hook picks that chapter's samples,
+ * and each new verse moves to the next sample. Verse text is collected until the next verse or the
+ * stop hook stores it, and the stop hook then notifies the listener with that chapter's set, which
+ * later calls to addSamples no longer change.
  */
 package org.dralelia.user;
 
@@ -24,6 +27,7 @@
 
     @Override
     public void addSamples(Collection<BcvSample> newSamples) {
+        // Samples always go into the pending queue, never into a batch that process is filling.
         for (BcvSample s : newSamples) {
             // The chapter key is bid * 1000 + cid, e.g. book 40, chapter 5 gives 40005; cid must
             // stay below 1000 for keys to be distinct.
@@ -45,20 +49,44 @@
 
     @Override
     public void process() {
-        for (Integer key : vids.keySet()) {
-            // Splits the key back into its parts: 40005 / 1000 = 40 and 40005 % 1000 = 5.
-            int bid = key / 1000;
-            int cid = key % 1000;
-            final TreeSet<Integer> verseIds = vids.get(key);
-            // The range reports only this chapter's collected verse ids as contained.
-            VerseRange vr = new VerseRange() {
-                @Override
-                public boolean contains(Object object) {
-                    return verseIds.contains(object);
-                }
-            };
-            vr.setChapterId(cid);
-            processChapterVerses(bid, cid, vr);
+        if (vids.isEmpty()) {
+            return;
+        }
+        // Takes over the whole queue as this batch and starts a fresh one, so that samples added
+        // during the batch neither disturb the walk over its chapters nor join sets already handed
+        // to the listener.
+        final TreeMap<Integer, TreeSet<BcvSample>> batch = samples;
+        final TreeMap<Integer, TreeSet<Integer>> batchVids = vids;
+        samples = new TreeMap<Integer, TreeSet<BcvSample>>();
+        vids = new TreeMap<Integer, TreeSet<Integer>>();
+        try {
+            while (!batchVids.isEmpty()) {
+                Integer key = batchVids.firstKey();
+                // Splits the key back into its parts: 40005 / 1000 = 40 and 40005 % 1000 = 5.
+                int bid = key / 1000;
+                int cid = key % 1000;
+                final TreeSet<Integer> verseIds = batchVids.get(key);
+                // The range reports only this chapter's collected verse ids as contained.
+                VerseRange vr = new VerseRange() {
+                    @Override
+                    public boolean contains(Object object) {
+                        return verseIds.contains(object);
+                    }
+                };
+                vr.setChapterId(cid);
+                // Set for every chapter, so a nested call to process from the listener cannot
+                // leave the start hook reading another batch.
+                batchSamples = batch;
+                processChapterVerses(bid, cid, vr);
+                // The chapter is done once its verses were read, so it leaves the batch.
+                batchVids.remove(key);
+                batch.remove(key);
+            }
+        } finally {
+            batchSamples = null;
+            // Whatever the batch did not finish goes back in the queue, merged with anything added
+            // meanwhile, so the next call to process tries it again.
+            requeue(batch);
         }
     }
 
@@ -87,9 +115,9 @@
     @Override
     protected void processChapterVersesStart() {
         // Uses the inherited bid and cid of the chapter now being processed, in the same key form
-        // as addSamples.
+        // as addSamples, and takes that chapter's set from the batch being filled, not the queue.
         final int key = bid * 1000 + cid;
-        resultC = samples.get(key);
+        resultC = batchSamples.get(key);
         samplesIterator = resultC.iterator();
         currentSample = null;
         sb = null;
@@ -114,8 +142,17 @@
         return s.getBid() * 1000 + s.getCid();
     }
 
-    private final TreeMap<Integer, TreeSet<BcvSample>> samples = new TreeMap<Integer, TreeSet<BcvSample>>();
-    private final TreeMap<Integer, TreeSet<Integer>> vids = new TreeMap<Integer, TreeSet<Integer>>();
+    private void requeue(TreeMap<Integer, TreeSet<BcvSample>> unfinished) {
+        for (TreeSet<BcvSample> rest : unfinished.values()) {
+            addSamples(rest);
+        }
+    }
+
+    // Samples waiting for the next call to process, keyed by chapter.
+    private TreeMap<Integer, TreeSet<BcvSample>> samples = new TreeMap<Integer, TreeSet<BcvSample>>();
+    private TreeMap<Integer, TreeSet<Integer>> vids = new TreeMap<Integer, TreeSet<Integer>>();
+    // The chapters of the batch that process is filling now, or null between batches.
+    private TreeMap<Integer, TreeSet<BcvSample>> batchSamples;
     private OnSampleFilledListener listener;
 
     private BcvSample currentSample;
